A stored spine label annotation is only read back when its text is exactly one entry that matches a known label. If the label comes with an extra blank entry, the whole annotation is refused, and whitespace around the label probably has the same effect, although the label itself is clear. An annotation with an empty text array fails with an array index error instead of a DICOM error. Reading should tolerate blank entries and surrounding whitespace. Text with no label, several non-blank entries or an unknown label must still be rejected with the existing message, quoting the stored text.

The reader takes the text array from the markup, passes text[0] straight to SpineLabelSet.findLabel, and only then calls validateLabel. That method refuses a null position, and after that refuses any array whose length is not exactly one or whose label came back as SpineLabelSet.NULL_LABEL. So the raw shape of the array decides the outcome just as much as the label does.

That is stricter than the data deserves. Text values in DICOM are commonly padded with a space to reach an even length, and a tool that writes text line by line can easily leave a blank line after the label. Neither says anything about which vertebra is meant. The class comment says handle stores the state name as the only text entry, so annotations we write ourselves have the simple shape; the trouble is with text that picked up padding on the way or was written elsewhere.

Take the array holding "L4" and an empty string, assuming L4 is a known label. Today findLabel gets "L4" and finds it, yet validateLabel sees a length of 2 and throws the "not a recognized spine label" DicomException, which is misleading because the label was recognized. With blanks set aside, one entry remains, "L4" is looked up, and the reader gets its label. Take also a single entry "T12 " with a trailing space. Today the space goes into the lookup, which probably compares names exactly and yields NULL_LABEL, hence a rejection. Trimmed, the lookup gets "T12".

There is a second weakness in the same lines. Because text[0] is read before anything is checked, an empty array throws ArrayIndexOutOfBoundsException out of a method that declares DicomException for bad annotations. Once the lookup happens only when exactly one non-blank entry exists, an empty array falls through to the normal rejection, with [] in the message. I want that, since a caller prepared for DicomException then handles it like any other bad annotation.

To get there I split the validation in two. validatePosition keeps the null check and its message, and resolveLabel does the counting, the lookup and the rejection together. Merely relaxing the length test in validateLabel would not do: the lookup would still use text[0], so a blank first entry followed by a good label would fail. Returning the label from the method that checks it also means createReader never holds a label that has not been accepted. The position is still judged before the text, so an annotation lacking both a position and a usable label reports the missing position.

I considered going further and accepting the first recognizable label among several entries. I decided against it. If two non-blank entries are present, say "L4" and "L5", choosing one would be a guess, and a wrong vertebra on an image is worse than a refused annotation. Even "L4" with a free-text remark stays rejected, as it is now. Only content that carries no meaning is ignored. I also leave out a switch for the old strictness: the existing registration calls createFactory() with no arguments, and I see no reason for anyone to want padded labels refused.

Collecting the entries goes into a small static helper, getLabelEntries. It skips null entries along with blank ones, since calling trim on a null entry would otherwise fail in the middle of reading. String.trim removes every leading and trailing character up to and including the space, so it covers tabs, line ends and a NUL pad as well. The one assumption is that no label name in SpineLabelSet itself begins or ends with whitespace; that is very probably so, but worth a glance there.

The rejection message keeps its wording and still prints the text array as it was stored, not the trimmed entries. Someone looking into a refused annotation needs to see what is really in the file, and the index still says which annotation it was. Nothing about writing changes, so the stored form is the same as before. The class comment describes what createReader checks, so it has to mention the blanks and whitespace now.

A test should pin down that a plain label still reads, that the same label with surrounding spaces or with a blank entry before or after it gives the same LabelRecord label, and that an empty array, an array of only blanks, two non-blank entries and an unknown name each throw DicomException. It is also worth asserting that the message for a padded unknown name shows the untrimmed text, and that a null position wins over bad text.

@@ -1,7 +1,8 @@
 /*
  * Converts stored spine label annotations into LabelRecord measurements and writes them back.
- * createReader checks the markup's position and text, looks the text up in SpineLabelSet and
- * returns an ImageFilter that builds a LabelRecord. handle stores a LabelRecord under the
+ * createReader checks the markup's position, sets aside blank text entries and surrounding
+ * whitespace, looks the one remaining entry up in SpineLabelSet and returns an ImageFilter that
+ * builds a LabelRecord. handle stores a LabelRecord under the
  * SpineLabelTextAnnotation type, with its state name as the only text entry. createFactory
  * registers this class as both the reader factory and the result handler, with a new instance for
  * each.
@@ -12,7 +13,9 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpineLabelAnnotationHandler implements ReaderFactory, DataHandler {
 
@@ -22,11 +25,10 @@
     public ImageFilter createReader(MeasurementItem markupAnnotation) throws DicomException {
         final Coordinate4D position = markupAnnotation.getMarkupPosition();
         final String[] text = markupAnnotation.getText();
-        // Only the first text entry is looked up; validateLabel then rejects any array that does
-        // not hold exactly one entry.
-        final SpineLabel label = SpineLabelSet.findLabel(text[0]);
+        final int textIndex = markupAnnotation.getIndex();
 
-        validateLabel(markupAnnotation.getIndex(), position, text, label);
+        validatePosition(textIndex, position);
+        final SpineLabel label = resolveLabel(textIndex, text);
 
         return new ImageFilter() {
             @Override
@@ -36,16 +38,25 @@
         };
     }
 
-    private void validateLabel(int textIndex, Coordinate4D position, String[] text, SpineLabel label) throws DicomException {
+    private void validatePosition(int textIndex, Coordinate4D position) throws DicomException {
         if (position == null) {
             throw new DicomException("DICOM missing label position " + textIndex);
         }
-        // Rejects a text array that does not have exactly one entry, or one whose label resolved
-        // to SpineLabelSet.NULL_LABEL; the index in the message identifies which annotation
-        // failed.
-        if (text.length != 1 || label == SpineLabelSet.NULL_LABEL) {
-            throw new DicomException("DICOM spine annotation text label is not a recognized spine label: " + Arrays.toString(text) + " " + textIndex);
+    }
+
+    private SpineLabel resolveLabel(int textIndex, String[] text) throws DicomException {
+        final List<String> entries = getLabelEntries(text);
+        // With more than one non-blank entry it is not clear which label is meant, so nothing is
+        // looked up and the annotation is rejected.
+        if (entries.size() == 1) {
+            final SpineLabel label = SpineLabelSet.findLabel(entries.get(0));
+            if (label != SpineLabelSet.NULL_LABEL) {
+                return label;
+            }
         }
+        // The message shows the text as stored, padding included; the index identifies which
+        // annotation failed.
+        throw new DicomException("DICOM spine annotation text label is not a recognized spine label: " + Arrays.toString(text) + " " + textIndex);
     }
 
     @Override
@@ -56,6 +67,22 @@
         markup.setText(new String[] {
             label.getSpineLabelState().getName()
         });
+    }
+
+    // Returns the text entries that carry content, without the whitespace around them. Missing
+    // and blank entries are padding and are left out.
+    private static List<String> getLabelEntries(String[] text) {
+        final List<String> entries = new ArrayList<String>();
+        for (String entry : text) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public static PluginRegistration createFactory() {
